The speech base fragment pulls its dependencies from the graph once, but it does not expose all of them the same way. The copy controller is stored without a checked accessor, so subclasses read the raw field and get a silent null before injection. The audio controller is fetched from the graph and then thrown away, so no subclass can use it. The eight existing accessors also repeat the same check-and-throw body. Every injected dependency, including those two, should be reachable through the same "throws until set" access. Each accessor's behaviour and error text must stay exactly as it is today.

The fragment's job is to wrap its host context, pull a fixed set of managers and settings out of the DependencyGraph once in injectIfNeeded, and hand them to subclasses. The handing-over is done by getters such as getNativeAdController and getSharedPrefsHelper. Each getter reads its field, returns it if it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the property name, followed by throw null. That contract is clear: a subclass that touches a dependency too early gets an explicit uninitialized-property failure rather than a null that surfaces somewhere else.

Two dependencies fall outside that contract. keyboardController is assigned in injectIfNeeded from keyboardControllerProvider, but it has no getter. A subclass that wants the CopyController has to read the public field directly. Before injection, or in a subclass whose own injection never sets it, that read quietly yields null. The audio controller is worse off. injectIfNeeded calls graph.audioControllerProvider.get() and binds the result to a local named audioController, and then the local goes out of scope. The provider is exercised on every injection, but the ResourceProvider it returns is unreachable. No field holds it and no getter returns it, so a speech fragment that needs it has to go back to the graph itself.

The cause is simply that the set of exposed dependencies drifted from the set of injected ones. The fix is to make the two lists match again. I add a public ResourceProvider audioController field next to keyboardController, assign it in injectIfNeeded in place of the discarded local, and give both it and keyboardController checked getters with the same semantics as the others.

While I am adding two more getters, the awkwardness of the accessor section becomes hard to ignore. It would grow to ten copies of the same six-line body, differing only in field and message. That duplication has already produced one oddity: getLanguageList reports "langaugeList", not the field name. Copy-pasting two more bodies would invite another such slip. So I rewrite the accessor block around a single private static generic helper. The helper takes the value and the property name, returns the value when it is non-null, and otherwise calls throwUninitializedPropertyAccessException and then throw null, exactly as each getter does now. Each getter becomes a one-line delegation. The helper sits at the end of the class after r(), so it does not interrupt the alphabetical run of getters.

I considered two other shapes. One is adding only the two missing getters in the old long form and leaving the rest untouched. That is the smallest change, but it locks in the duplication and makes the accessor section the largest part of the class for no benefit. The other is to make the fields non-public and force everyone through getters. That would break the existing InjectableFragment subclass, whose own injectIfNeeded assigns nativeAdController, sharedPrefsHelper, internetPermission, interstitialController, keyboardController and inputController directly on the fragment. Those fields must stay public and mutable. The new audioController field follows the same public style so that such subclasses can assign it too.

Behaviour must not shift for existing callers. Every existing getter keeps its name, its final modifier, its return type and the exact message string it passes. That includes "langaugeList" in getLanguageList, which I deliberately do not correct, because something may match on that text and fixing it is not what this task is about. The helper is private and static, so it adds nothing to the subclass-facing surface and cannot collide with a subclass method. Because it is generic over the field type, each getter still returns its precise type, such as i.g, NetworkMonitor or ProfileHolder, with no casts at the call sites.

injectIfNeeded keeps its order. nativeAdController, sharedPrefsHelper, internetPermission, then the audio provider, then interstitialController, inputController and keyboardController. Each provider's get() is still called exactly once. The only difference is that the audio result now lands in this.audioController instead of a dead local. The comment above that block stays accurate as written.

One consequence needs calling out. InjectableFragment overrides injectIfNeeded and assigns the fields itself without fetching an audio controller. For fragments on that path, audioController stays null, and getAudioController throws the uninitialized-property exception with "audioController". That matches how every other getter behaves when its field was never set, and it is better than a null handed back silently. If those fragments need audio, their override will have to assign the field, which it can do because the field is public.

I also have to check that no subclass already declares getKeyboardController or getAudioController with a different return type. Declaring them public final here would clash with such a method. RecyclerHiltFragment, TextToSpeechFragment and InjectableFragment extend this class directly, and as far as I can tell none of them defines either name, but that is worth confirming across their subclasses before relying on it.

To make the effect concrete, take a TextToSpeechFragment subclass. Before the fragment attaches, it reads keyboardController to copy text. Today the read yields null and the failure happens later, at whatever call dereferences it. Under the new accessor, calling getKeyboardController at that point throws the uninitialized-property exception naming "keyboardController", at the exact line that asked too early. After H(context) has run ensureComponentContext and injectIfNeeded, the same call returns the CopyController from keyboardControllerProvider, identical to what the field held before.

For the audio path, after injection today the ResourceProvider from audioControllerProvider exists only for the duration of injectIfNeeded, and any later attempt to use it from the fragment is impossible. With the new field, getAudioController after injection returns that same instance. Because injected is set once and never reset, it remains the first instance for the fragment's lifetime, consistent with how every other dependency here behaves.

The class header comment says the fragment exposes its managers and settings through getters that throw until set. I extend it to state that every injected dependency, now including the copy and audio controllers, is exposed that way, so the summary does not undersell the class.

A test should pin down several things. Each getter throws before injection, with its exact message string, including the misspelled "langaugeList". After injection, each getter returns the instance produced by its provider. getAudioController returns the object from audioControllerProvider, rather than that provider being called and its result lost. A subclass that assigns fields itself, as InjectableFragment does, still sees its own values through the getters.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of SpeechBaseActivity. It wraps the host context in an n8.h_2 component
- * context, injects its managers and settings from the DependencyGraph once, and exposes them
- * through getters that throw until set. Attaching through either G(Activity) or H(Context) creates
+ * context, injects its managers and settings from the DependencyGraph once, and exposes every
+ * injected dependency, including the copy and audio controllers, through getters that throw until
+ * set. Attaching through either G(Activity) or H(Context) creates
  * the component context and then injects. r() returns the wrapped context instead of the raw one,
  * and N() returns an inflater cloned onto an n8.h_2. U stores Y() as both fragmentContext and
  * fragmentActivity, and stores the shared ProfileHolder as languageList.
@@ -42,6 +43,7 @@
     public InterstitialAdManager interstitialController;
     public NetworkMonitor inputController;
     public CopyController keyboardController;
+    public ResourceProvider audioController;
     public AppSettings sharedPrefsHelper;
     public i.g fragmentContext;
     public i.g fragmentActivity;
@@ -143,69 +145,36 @@
         return new m8.e_2(keys, defaultFactory, builder);
     }
 
+    public final ResourceProvider getAudioController() {
+        return requireInjected(this.audioController, "audioController");
+    }
     public final i.g getFragmentActivity() {
-        final i.g fragmentActivity = this.fragmentActivity;
-        if (fragmentActivity != null) {
-            return fragmentActivity;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("fragmentActivity");
-        throw null;
+        return requireInjected(this.fragmentActivity, "fragmentActivity");
     }
     public final i.g getFragmentContext() {
-        final i.g fragmentContext = this.fragmentContext;
-        if (fragmentContext != null) {
-            return fragmentContext;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("fragmentContext");
-        throw null;
+        return requireInjected(this.fragmentContext, "fragmentContext");
     }
     public final NetworkMonitor getInputController() {
-        final NetworkMonitor inputController = this.inputController;
-        if (inputController != null) {
-            return inputController;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("inputController");
-        throw null;
+        return requireInjected(this.inputController, "inputController");
     }
     public final ImageLoader getInternetPermission() {
-        final ImageLoader internetPermission = this.internetPermission;
-        if (internetPermission != null) {
-            return internetPermission;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("internetPermission");
-        throw null;
+        return requireInjected(this.internetPermission, "internetPermission");
     }
     public final InterstitialAdManager getInterstitialController() {
-        final InterstitialAdManager interstitialController = this.interstitialController;
-        if (interstitialController != null) {
-            return interstitialController;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("interstitialController");
-        throw null;
+        return requireInjected(this.interstitialController, "interstitialController");
+    }
+    public final CopyController getKeyboardController() {
+        return requireInjected(this.keyboardController, "keyboardController");
     }
     public final ProfileHolder getLanguageList() {
-        final ProfileHolder languageList = this.languageList;
-        if (languageList != null) {
-            return languageList;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("langaugeList");
-        throw null;
+        // The message keeps its existing spelling.
+        return requireInjected(this.languageList, "langaugeList");
     }
     public final NativeAdManager getNativeAdController() {
-        final NativeAdManager nativeAdController = this.nativeAdController;
-        if (nativeAdController != null) {
-            return nativeAdController;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("nativeAdController");
-        throw null;
+        return requireInjected(this.nativeAdController, "nativeAdController");
     }
     public final AppSettings getSharedPrefsHelper() {
-        final AppSettings sharedPrefsHelper = this.sharedPrefsHelper;
-        if (sharedPrefsHelper != null) {
-            return sharedPrefsHelper;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefsHelper");
-        throw null;
+        return requireInjected(this.sharedPrefsHelper, "sharedPrefsHelper");
     }
     public final void ensureComponentContext() {
         // The wrapper and contextWrapped are computed on the first call only; later calls do
@@ -225,7 +194,7 @@
             this.nativeAdController = (NativeAdManager) graph.nativeAdControllerProvider.get();
             this.sharedPrefsHelper = DependencyGraph.provideSharedPrefsHelper(graph);
             this.internetPermission = (ImageLoader) graph.internetPermissionProvider.get();
-            final ResourceProvider audioController = (ResourceProvider) graph.audioControllerProvider.get();
+            this.audioController = (ResourceProvider) graph.audioControllerProvider.get();
             this.interstitialController = (InterstitialAdManager) graph.interstitialControllerProvider.get();
             this.inputController = (NetworkMonitor) graph.inputControllerProvider.get();
             this.keyboardController = (CopyController) graph.keyboardControllerProvider.get();
@@ -241,4 +210,16 @@
         this.ensureComponentContext();
         return this.componentContext;
     }
+
+    /**
+     * Shared body of the getters above: returns the value once it is set, and otherwise fails with
+     * the given property name, exactly as each getter did on its own.
+     */
+    private static <T> T requireInjected( final T value, final String name ) {
+        if (value != null) {
+            return value;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(name);
+        throw null;
+    }
 }
